The two paging screens, My Jobs and Suggested, only react when a page comes back with status 1. Any other status leaves the screen stuck. The in-flight guard stays set, so scrolling never asks for the page again. The skeleton stays up, and a pull-to-refresh spinner keeps turning. A failed page should end the load cleanly: stop the indicators and let the next scroll or pull ask for the same page again. Nothing the user already sees should be lost. Handling for the four activity screens stays as it is.

This observer serves six screens, and in every branch the work is wrapped in a check that the response status is 1. For the four activity kinds that is fine. A failed response there means the coroutine is not launched, no popup appears or the store is not switched, and the screen is no worse off. The two fragment kinds are different, because their state is a small machine that the observer has to move forward. On success, kind 4 and the default branch append rows, advance page, clear firstLoad and clear requestPending. They also recompute canLoadMore from the page size, set the loading image, hide the skeleton and stop the swipe-refresh spinner. The header comment says ScrollLoadListener reads those flags to decide on the next load.

The trouble is that clearing requestPending and stopping the indicators both sit inside the status-1 block. The comment in kind 4 even says so plainly: any other status leaves every flag and view of the fragment as it was. The fragment sets requestPending before asking for a page; the comment calls it the scroll listener's in-flight guard. If the answer has status 0, that guard is never released. The listener probably refuses every later scroll. The skeleton stays over the list on a first load, and if the user pulled to refresh, the spinner never stops. The screen is dead until it is rebuilt.

Take a concrete case. Page is 3, requestPending is true, canLoadMore is true, and the server answers with status 0. Today nothing at all happens: page stays 3, requestPending stays true, and the spinner and loading image stay as they were. With the change, requestPending becomes false, the loading image becomes GONE, the skeleton is hidden if there is one, and refreshing is set to false. Page stays 3, and canLoadMore and endReached keep their values. The next scroll that passes the listener's other checks asks for page 3 again.

That choice of which state to touch on failure is the core decision. I only release the guard and end the visual loading. Page does not advance, because no rows arrived, and advancing would skip a page on retry. canLoadMore is not recomputed, since there is no page size to compute it from. endReached is only ever set by an empty successful page, and a failure says nothing about the end of the list. firstLoad stays as it was, because no page has loaded. In kind 4, the empty-state container and the list keep their visibility. Showing the not-found container on a failure would tell the user there are no jobs when the truth is that the request failed.

I considered showing some error state for failures, but neither fragment has a view for that in anything this observer touches. Inventing one would reach into layouts I do not own here. Stopping the spinner and releasing the guard already turns a stuck screen into a retryable one, which is the need.

The success paths in both fragment branches are near copies of each other. Kind 4 reads rootView four times and the default branch twice, and each throws the uninitialized-property exception for "v" with the same four lines when it is null. Each computes the loading image visibility by mutating a method-wide local set to GONE at the top. Adding a failure path that repeats the same image, skeleton and spinner handling a third and fourth time would make that worse. So I pull the shared steps into small private static helpers. One returns the root view or fails exactly as the inline checks do now. One maps a page size to the image visibility. One toggles the list against the not-found container. One ends a load: it sets the image, hides the skeleton and stops refreshing. Both outcomes in both fragments use that last helper. This rewrite is needed so that the failure branch and the success branch cannot drift apart.

The visibility rule has to stay exactly as it is: INVISIBLE for a page size of 10 or more, GONE otherwise. A page of 7 gives GONE and canLoadMore false. A page of 10 gives INVISIBLE and canLoadMore true. A page of 12 gives INVISIBLE but canLoadMore false, because canLoadMore still tests for exactly 10. I keep that equality check untouched in both branches. The old code expressed the rule as the local visibility starting at GONE and being raised. The helper returns the same two values for the same sizes, so the method-wide local and its comment go away.

Order of effects on success also stays the same. rootView is checked first, then the image is set, then the skeleton is hidden, then refreshing is stopped. If rootView is null, the exception fires before the skeleton is touched, as it does today. The one small difference is that the old code re-read the rootView field before stopping the spinner, and the helper uses the value read once. Nothing between those two reads can change the field, so this makes no observable difference.

The kind 4 empty-state logic keeps its rule. The check is still on the total count, not the page size. A total of 0 hides the recyclerView and shows noFoundContainer, and any other total does the reverse. It runs at the same point, after the endReached check and before the rows are appended. The comment above it stays true as written.

For the failure path, the null-rootView behaviour matches the success path. The helper throws the same uninitialized-property exception for "v". In practice the observer is registered with the view lifecycle owner in both fragments, so it only fires while the view exists. Probably rootView is always set by then, and that failure mode is no different from today's.

Comments need mending where the change makes them false. The file header says each branch acts only when the status is 1. That holds for the activity kinds but no longer for the fragment kinds, so the header gains a sentence saying what a failure does there. In kind 4, the comment that any other status leaves every flag and view as it was becomes a pointer to the else branch. In the default branch, the comment about starting from the GONE set at the top of the method goes, since that local no longer exists.

Nothing a caller constructs changes. Every constructor, the kind numbering and the public fields stay. Each observe call in the six screens compiles and behaves as before on success. The activity branches are not touched at all: the coroutine launches in kinds 0 and 3, the success popup and its text in kind 2, and the store switch in kind 1 all stay as they are. No new imports are needed, because every view type the helpers cast to is already imported.

A test should pin down the failure path for both fragments. Given a status other than 1, requestPending must end false and the refresh layout must stop refreshing. The skeleton's hide must be called when one is set, and the loading image must be GONE. Page, firstLoad, canLoadMore, endReached and the adapter's rows must be unchanged. In kind 4, the list and not-found visibilities must also be unchanged. On the success side, the existing expectations should be re-run: 7, 10 and 12 items giving GONE, INVISIBLE and INVISIBLE, with canLoadMore false, true and false. A total of 0 should still show the not-found container.

One more edge is a failure that arrives while a pull-to-refresh is in progress but the fragment has already loaded pages. The rows stay, the spinner stops and page stays put, so the user sees the old list and can pull again. That is the least surprising outcome, and it follows directly from touching only the guard and the indicators.

@@ -1,10 +1,13 @@
 /*
  * One LiveData observer shared by six screens, chosen by the kind set in the constructor, that
  * reacts to a ServerResponseModel from the server. Each branch casts the payload to the model its
- * screen expects and acts only when the response status is 1. The two fragment branches append a
- * page of jobs and update page, firstLoad, requestPending, canLoadMore and endReached, which
- * ScrollLoadListener reads to decide on the next load. The activity branches launch coroutines,
- * show a success popup, or switch the active store.
+ * screen expects and does its work only when the response status is 1. The two fragment branches
+ * append a page of jobs and update page, firstLoad, requestPending, canLoadMore and endReached,
+ * which ScrollLoadListener reads to decide on the next load. On any other status the fragment
+ * branches still end the load: they release requestPending and stop the loading indicators, but
+ * keep page, canLoadMore, endReached and the rows, so the same page can be asked for again. The
+ * activity branches launch coroutines, show a success popup, or switch the active store, and do
+ * nothing on other statuses.
  */
 package app.ui.callbacks;
 
@@ -54,8 +57,6 @@
 
   @Override
   public final void onChanged(Object value) {
-    // It becomes View.INVISIBLE when a full page arrives, so the image keeps its space.
-    int visibility = View.GONE;
     // Kind 5 has no case label and is handled by default.
     switch (this.kind) {
         case 4:
@@ -64,8 +65,8 @@
             // ClassCastException.
             ServerResponseModel serverResponseModel = (ServerResponseModel) value;
             Intrinsics.checkNotNullParameter(myJobsFragment, "this$0");
-            // Only status 1 is handled; any other status leaves every flag and view of the
-            // fragment as it was.
+            // Status 1 appends the page; any other status is handled by the else branch below,
+            // which only ends the load.
             if (serverResponseModel.getStatus() == 1) {
                 // An empty page sets endReached, which stops the scroll listener from asking for
                 // more.
@@ -76,37 +77,7 @@
                 // The empty-state check uses the total count, not the page size: a total of 0
                 // shows the not-found container and hides the list, while a later empty page with
                 // a total above 0 keeps the list visible.
-                if (((MyJobsModel) serverResponseModel.getData()).getJobs().getTotal() == 0) {
-                    View view1 = myJobsFragment.rootView;
-                    if (view1 != null) {
-                        ((RecyclerView) view1.findViewById(R.id.recyclerView)).setVisibility(View.GONE);
-                        View view2 = myJobsFragment.rootView;
-                        if (view2 != null) {
-                            ((ConstraintLayout) view2.findViewById(R.id.noFoundContainer)).setVisibility(View.VISIBLE);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("v");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("v");
-                        throw null;
-                    }
-                } else {
-                    View view3 = myJobsFragment.rootView;
-                    if (view3 != null) {
-                        ((RecyclerView) view3.findViewById(R.id.recyclerView)).setVisibility(View.VISIBLE);
-                        View view4 = myJobsFragment.rootView;
-                        if (view4 != null) {
-                            ((ConstraintLayout) view4.findViewById(R.id.noFoundContainer)).setVisibility(View.GONE);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("v");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("v");
-                        throw null;
-                    }
-                }
+                showEmptyState(myJobsFragment.rootView, ((MyJobsModel) serverResponseModel.getData()).getJobs().getTotal() == 0);
                 MyJobsAdapter adapter = myJobsFragment.getAdapter();
                 List<MyJobsDetailModel> data = ((MyJobsModel) serverResponseModel.getData()).getJobs().getData();
                 // A null adapter fails here with NullPointerException before any rows are added.
@@ -125,34 +96,19 @@
                 // Paging continues only after exactly 10 items. Example: 7 items gives canLoadMore =
                 // false, so reaching the bottom loads nothing more.
                 myJobsFragment.canLoadMore = ((MyJobsModel) serverResponseModel.getData()).getJobs().getData().size() == 10;
-                View view5 = myJobsFragment.rootView;
-                if (view5 != null) {
-                    ImageView imageView = (ImageView) view5.findViewById(R.id.searchLoadingImage);
-                    // The image stays INVISIBLE, keeping its space, only for pages of 10 or more:
-                    // 10 items give INVISIBLE and canLoadMore true, 12 give INVISIBLE but
-                    // canLoadMore false, and 7 give GONE.
-                    if (((MyJobsModel) serverResponseModel.getData()).getJobs().getData().size() >= 10) {
-                        visibility = View.INVISIBLE;
-                    }
-                    imageView.setVisibility(visibility);
-                    // skeleton may be null, in which case hiding it is skipped.
-                    RecyclerViewSkeletonScreen skeleton = myJobsFragment.skeleton;
-                    if (skeleton != null) {
-                        skeleton.hide();
-                    }
-                    // The swipe-refresh spinner is stopped on every successful page, whether or
-                    // not a pull started it.
-                    View view6 = myJobsFragment.rootView;
-                    if (view6 != null) {
-                        ((SwipeRefreshLayout) view6.findViewById(R.id.refreshLayout)).setRefreshing(false);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("v");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("v");
-                    throw null;
-                }
+                // The image stays INVISIBLE, keeping its space, only for pages of 10 or more:
+                // 10 items give INVISIBLE and canLoadMore true, 12 give INVISIBLE but
+                // canLoadMore false, and 7 give GONE. The skeleton, if any, is hidden and the
+                // swipe-refresh spinner is stopped on every successful page, whether or not a
+                // pull started it.
+                finishLoading(myJobsFragment.rootView, myJobsFragment.skeleton,
+                        loadingImageVisibility(((MyJobsModel) serverResponseModel.getData()).getJobs().getData().size()));
+            } else {
+                // A failed page releases the in-flight guard and stops the indicators, but page,
+                // firstLoad, canLoadMore, endReached, the rows and the empty state stay as they
+                // were, so the next load asks for the same page again.
+                myJobsFragment.requestPending = false;
+                finishLoading(myJobsFragment.rootView, myJobsFragment.skeleton, View.GONE);
             }
             break;
         case 3:
@@ -230,33 +186,60 @@
                 suggestFragment.requestPending = false;
                 // Same rule as kind 4: exactly 10 items keep paging on.
                 suggestFragment.canLoadMore = ((JobsModel) serverResponseModel6.getData()).getJobs().getData().size() == 10;
-                View view7 = suggestFragment.rootView;
-                if (view7 != null) {
-                    ImageView imageView2 = (ImageView) view7.findViewById(R.id.searchLoadingImage);
-                    // Same visibility rule as kind 4, starting from the GONE set at the top of the
-                    // method.
-                    if (((JobsModel) serverResponseModel6.getData()).getJobs().getData().size() >= 10) {
-                        visibility = View.INVISIBLE;
-                    }
-                    imageView2.setVisibility(visibility);
-                    RecyclerViewSkeletonScreen skeleton = suggestFragment.skeleton;
-                    if (skeleton != null) {
-                        skeleton.hide();
-                    }
-                    View view8 = suggestFragment.rootView;
-                    if (view8 != null) {
-                        ((SwipeRefreshLayout) view8.findViewById(R.id.refreshLayout)).setRefreshing(false);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("v");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("v");
-                    throw null;
-                }
+                // Same visibility rule and indicator handling as kind 4.
+                finishLoading(suggestFragment.rootView, suggestFragment.skeleton,
+                        loadingImageVisibility(((JobsModel) serverResponseModel6.getData()).getJobs().getData().size()));
+            } else {
+                // As in kind 4, a failed page only ends the load; page, firstLoad, canLoadMore,
+                // endReached and the rows stay, so the same page is asked for again.
+                suggestFragment.requestPending = false;
+                finishLoading(suggestFragment.rootView, suggestFragment.skeleton, View.GONE);
             }
             break;
     }
+  }
+
+  /**
+   * Returns the visibility of the loading image after a page of the given size: INVISIBLE,
+   * keeping its space, for 10 items or more, and GONE otherwise.
+   */
+  private static int loadingImageVisibility(int pageSize) {
+    return pageSize >= 10 ? View.INVISIBLE : View.GONE;
+  }
+
+  /**
+   * Returns the fragment's root view, or fails the same way an uninitialized "v" does.
+   */
+  private static View requireRootView(View rootView) {
+    if (rootView == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("v");
+        throw null;
+    }
+    return rootView;
+  }
+
+  /**
+   * Shows the not-found container and hides the list when empty is true, and the reverse
+   * otherwise.
+   */
+  private static void showEmptyState(View rootView, boolean empty) {
+    View view = requireRootView(rootView);
+    ((RecyclerView) view.findViewById(R.id.recyclerView)).setVisibility(empty ? View.GONE : View.VISIBLE);
+    ((ConstraintLayout) view.findViewById(R.id.noFoundContainer)).setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Ends a load on a paging fragment, whether it succeeded or not: sets the loading image to the
+   * given visibility, hides the skeleton if there is one and stops the swipe-refresh spinner.
+   */
+  private static void finishLoading(View rootView, RecyclerViewSkeletonScreen skeleton, int loadingImageVisibility) {
+    View view = requireRootView(rootView);
+    ((ImageView) view.findViewById(R.id.searchLoadingImage)).setVisibility(loadingImageVisibility);
+    // skeleton may be null, in which case hiding it is skipped.
+    if (skeleton != null) {
+        skeleton.hide();
+    }
+    ((SwipeRefreshLayout) view.findViewById(R.id.refreshLayout)).setRefreshing(false);
   }
 
   /**
